The test app writes ARouter's route cache from whatever the class path happens to hold. If no generated ARouter$$Root$$ class is found, it still stores the cache. Routing then fails much later with a vague "no route" error. Seeding should stop right away with a message that says what is missing.

routeClassNames collects names from every class path root that has the routes directory and returns the TreeSet, whatever it holds. seed stores that set under ROUTER_MAP together with the current version name and code, using commit. The set can be empty, for example when annotation processing did not run for the test sources or the generated classes went to a directory that is not on the test class path. It can also hold only Providers or Interceptors classes. Either way the stored version matches the package, so ARouter probably trusts the cache and skips any other lookup. Without a Root class it has no route groups to load. The failure then shows up at the first navigation, far from its cause. The catch comment already says the start should stop rather than carry on with an incomplete cache, but a set with no Root class slips through.

I check for a Root class, not just for an empty set, because Root classes are what register the groups. A set that holds only Providers entries still routes nothing. The check goes at the end of routeClassNames so it runs before putStringSet and commit. That way nothing is written when the result is unusable. The thrown IllegalStateException is raised inside seed's try, so the existing catch wraps it in another IllegalStateException. Its message keeps the original text, so I leave that handling as it is. I only fix the catch comment and the header comment so both describe the new refusal.

Take a class path where getResources finds no routes directory. Today names is empty, and seed commits ROUTER_MAP as an empty set plus the version. With the check, seed throws, and the message reads "No ARouter$$Root$$ class in com.alibaba.android.arouter.routes on the class path; found []". If the roots hold ARouter$$Root$$app.class and ARouter$$Providers$$app.class, the set contains com.alibaba.android.arouter.routes.ARouter$$Root$$app. The loop returns at that entry, and the stored set is exactly what it is today.

A test should pin down two things: a normal build still seeds the same sorted names, and the error text names the package and lists what was found.

@@ -4,6 +4,8 @@
  * checks every class path root that holds the routes package, whether a directory or a jar. add
  * keeps only the direct .class children that begin with one of the three generated prefixes. The
  * set is a TreeSet, so the stored names are sorted and a class found in two roots is stored once.
+ * If no ARouter$$Root$$ class is among them, seed throws and writes nothing, because such a cache
+ * would give ARouter no route groups.
  */
 package com.dralerex.bodivis.android.module_main.debug;
 
@@ -43,8 +45,9 @@
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (Exception e) {
-            // A missing package, a bad URI or a jar read error stops the app's start, instead of
-            // letting it carry on with an incomplete cache.
+            // A missing package, a bad URI, a jar read error or a class path without any Root
+            // class stops the app's start, instead of letting it carry on with an incomplete
+            // cache.
             throw new IllegalStateException(e);
         }
     }
@@ -78,7 +81,13 @@
                 }
             }
         }
-        return names;
+        // Without a Root class ARouter has no route groups to load, so an empty or Root-less
+        // result would give a cache that routes nothing.
+        for (String n : names) {
+            if (n.startsWith(ROUTES_PACKAGE + ".ARouter$$Root$$")) return names;
+        }
+        throw new IllegalStateException("No ARouter$$Root$$ class in " + ROUTES_PACKAGE
+                + " on the class path; found " + names);
     }
 
     private static void add(TreeSet<String> names, String file) {
